The article window for a category can show the wrong thing. Every category shares one cache entry, so when the network request fails, one category can show another category's cached articles. A response whose list is missing leaves the loading view up forever, and a missing count crashes it. A reload appends instead of replacing. The server is trusted to send no more than four articles. A touch waits twice the router delay and then reads whatever is at that index by then. The window should show this category's first page, once, in a definite state, and open the touched article.

This window shows page 1 of one category's article list. There are several per screen: one for each tab's categoryId, and two fixed category ids on the party home page. Each one sends a single request through doLoadNetData, fills HomeNewsListAdapter in the SkCallBack from getDataType, and opens a detail page when an item is touched. Several separate weaknesses in that path all lead to the same symptom: what the window shows or opens may not be this category's current first page.

The first is the cache. The request uses CacheMode.FIRSTREMOTE, and the cache key is the fixed text "api/v1/cms/findList". The existing comment even says so: the key is the same for every category. Suppose one window runs for category 460499392709791744 and another for 460534531699511296. Both store their answers under the same key. If a later remote request fails and the library falls back to the cache, which is what FIRSTREMOTE probably does, the window gets whichever category wrote last. The request parameters already carry categoryId, so the server side is fine. Only the local key is too coarse. I will build the key from the path plus the category, as "api/v1/cms/findList_" + cId. For the two ids above that gives two distinct entries.

Changing the key means entries stored under the old shared key are no longer read. The first offline open after the update, before any successful fetch, finds no cache and reaches onError instead of showing stale data. Stale data that may belong to another category is not worth keeping, so I accept that. The request sent to the server does not change at all: same path, same parameters, same cache mode.

The second weakness is in onSuccess. It calls t.count.equals("0"), which throws if count is absent. When count is anything else, it only acts if t.list is non-null. A Page with count "3" and list null therefore hits neither branch. onStart has already called showLoading, so the spinner stays up with no way out, and the retry listener is only reachable from the error views. A Page with count "5" and an empty list shows the content view with nothing in it. I will let the list decide instead of count. A missing Page, a null list or an empty list shows the empty view, and anything else shows the content view. Under the new lines, count "3" with list null gives showEmpty. Count null with four articles gives showContent instead of a NullPointerException. Every successful response now ends in exactly one of the two states.

Ignoring count entirely changes one case. If count is "0" but the list somehow carries articles, the content is shown where today the empty view would be. I think showing articles the server actually sent is the right reading, and the comment at that spot will say the list decides.

The third weakness is that onSuccess appends with mAdapter.addList. The retry listener calls doLoadNetData again, and nothing clears what was there. Any second successful answer for the same window, whether from a retry or a repeated call, would put the same page into the adapter twice. I considered guarding the retry path only, but doLoadNetData is the single entry point and the callback is where items arrive. So the callback should replace rather than add. I will add a small private helper that clears the adapter's item list and then adds the new list. If there is nothing to add, it calls notifyDataSetChanged so the cleared list is drawn. It works through getItems, which the file already uses, and through addList, which probably notifies by itself since the code never notified after it. Whether getItems returns the adapter's own backing list rather than a copy still has to be checked against HomeNewsListAdapter. The touch handler already indexes it as the live item list, which suggests it does. The empty branch of onError also clears the items, so an ERR_EMP_DATA answer cannot leave touchable old rows behind the empty view.

The fourth point is the page size. The comment on PAGE_SIZE promises that at most four articles are shown. Nothing enforces that, though; the code only asks for four. If the server ignores pageSize and returns six, all six go into a list that cannot scroll by itself, and the window's auto-measured height grows. I will cut the response to the first PAGE_SIZE items before it reaches the adapter, copying the sublist into a new ArrayList so the adapter does not hold a view of the response list. That needs the java.util.ArrayList import next to the existing List import. A response of six gives four rows. A response of three is passed through unchanged, and null stays null so the empty branch handles it.

The fifth weakness is the touch path. The callback set in ViewDo posts a delay of BASE_ROUTER_DELAY_TIME and only then calls onItemDo with mAdapter.getItems() and the position. onItemDo posts a second delay of the same length before posting the StartBrotherEvent. The comments on both already describe this. Two things are wrong with it. The user waits twice the router delay. And the article is looked up by index only after the first delay, so if the list was replaced in between, position 2 may be a different article or past the end. Past the end, data.get throws inside a Handler callback, which crashes the app.

I will have the touch callback call onItemDo directly. onItemDo will then take the Article at the position immediately and post one delayed event carrying that article's id. A touch at position 2 of four items now opens the article that was at position 2 when the finger came down, after one BASE_ROUTER_DELAY_TIME instead of two. A position outside the list, or a null list, returns without posting anything.

onItemDo is public, so its signature stays List<Article> plus int. Any outside caller passing a list and an index keeps working and simply gets one delay fewer. The event type and its payload, a NewsDetailFragment built with the article's id, are unchanged, so a subscriber such as RootFragment.startBrother sees the same event as before.

I considered replacing the two Handler posts with a single post of the whole lookup. That would keep the late lookup, though, and the late lookup is exactly what makes the index unsafe. Capturing the Article first is the smaller and more honest fix. I am also not adding lifecycle checks around the posted runnables or the callback. Those concern teardown rather than which data is shown, and would belong to a separate change.

Several comments become false and must be mended. The header comment says the callback fills the adapter, and that a touch passes through two posted delays. The ViewDo comment describes the two delays. The doLoadNetData comment says the cache key is the same for every category. The onSuccess comment says only the exact text "0" shows the empty view. The PAGE_SIZE comment should state that longer answers are cut. The onItemDo Javadoc should say the article is taken at once and that an out-of-range position opens nothing. The comment on TAG and newInstance stays as it is, since the arguments key is untouched and both callers keep passing the category id the same way.

Several cases are worth pinning down in a test with a stubbed callback and a fake adapter list. A Page with list null must end in showEmpty, whatever count is. A Page with count null and a non-empty list must end in showContent without throwing. Two successive successes with the same four articles must leave exactly four items. A response of six must leave four. For touches, a touch at a valid position must post exactly one StartBrotherEvent after one delay, carrying the id of the article that was at that index at touch time, even if the list is replaced before the delay ends. A touch at an index equal to the list size must post nothing. Finally, two fragments created through newInstance with different ids must use different cache keys.

@@ -2,9 +2,10 @@
  * Shows the first page of articles for one category in a list that does not scroll by itself, and
  * opens an article's detail page when an item is touched. newInstance stores the category id in
  * the arguments, and ViewDo reads it, sets up the list and sends one request. The callback from
- * getDataType fills the adapter and moves the MyMultipleView between loading, empty, error and
- * content states. A touch passes through two posted delays before a StartBrotherEvent carrying the
- * detail fragment is posted on the EventBus.
+ * getDataType replaces the adapter's items with at most PAGE_SIZE articles of the response and
+ * always leaves the MyMultipleView in the empty, error or content state. A touch picks the article
+ * at once and, after one posted delay, a StartBrotherEvent carrying the detail fragment is posted
+ * on the EventBus. Responses are cached per category.
  */
 package com.zenlenix.internetunion.index_func.ui;
 
@@ -32,6 +33,7 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,8 @@
     private String cId;
     HomeNewsListAdapter mAdapter;
     /**
-     * Only page 1 is ever requested, so at most this many articles are shown.
+     * Only page 1 is ever requested, and a longer list from the server is cut to this length, so
+     * at most this many articles are shown.
      */
     private static final int PAGE_SIZE = 4;
 
@@ -85,9 +88,9 @@
         // results to mAdapter.
         mAdapter = new HomeNewsListAdapter(getContext());
         doLoadNetData();
-        // The touched position indexes the adapter's items as they are when the delay ends, and
-        // onItemDo then posts a second delay of the same length.
-        mAdapter.setmOnItemTouchCallBack(position -> new Handler().postDelayed(() -> onItemDo(mAdapter.getItems(), position), ComReqContact.Common.BASE_ROUTER_DELAY_TIME));
+        // The touched article is taken from the adapter's items at the moment of the touch, and
+        // onItemDo posts the only delay before the detail page is opened.
+        mAdapter.setmOnItemTouchCallBack(position -> onItemDo(mAdapter.getItems(), position));
         // Retry sends the same page 1 request again.
         mMulView.setmOnRetryLinstener(view -> doLoadNetData());
         mRV.setAdapter(mAdapter);
@@ -105,10 +108,10 @@
     }
 
     private void doLoadNetData() {
-        // Every call asks for page 1 with PAGE_SIZE items of category cId, and the cache key is
-        // the same text for every category.
+        // Every call asks for page 1 with PAGE_SIZE items of category cId. The cache key carries
+        // the category, so a cached answer read back for one category never belongs to another.
         SkNet.getInstance().doGetReq("api/v1/cms/findList", false)
-                .cacheMode(getCacheMode()).syncRequest(false).cacheKey("api/v1/cms/findList")
+                .cacheMode(getCacheMode()).syncRequest(false).cacheKey(getCacheKey())
                 .params("pageNo", String.valueOf(1))
                 .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("categoryId", cId)
@@ -119,6 +122,14 @@
         return CacheMode.FIRSTREMOTE;
     }
 
+    /**
+     * Each category gets its own cache entry. With FIRSTREMOTE the cache is read when the remote
+     * request fails, and a shared key would then show the articles last stored by any category.
+     */
+    private String getCacheKey() {
+        return "api/v1/cms/findList_" + cId;
+    }
+
     public CallBack getDataType() {
         return new SkCallBack<Page>() {
 
@@ -129,12 +140,15 @@
 
             @Override
             public void onSuccess(Page t) {
-                // count arrives as a string, and only the exact text "0" shows the empty view.
-                // Otherwise a non-null list shows the content view below.
-                if (t.count.equals("0")) {
+                // The list decides the state, not count: a missing or empty list shows the empty
+                // view and anything else shows the content view, so the loading view never stays
+                // up. The adapter's items are replaced, so a repeated request does not append a
+                // second copy of the same page.
+                List<Article> list = t == null ? null : limitToPageSize(t.list);
+                replaceItems(list);
+                if (list == null || list.isEmpty()) {
                     mMulView.showEmpty();
-                } else if (t.list!=null){
-                    mAdapter.addList(t.list);
+                } else {
                     mMulView.showContent();
                 }
             }
@@ -143,6 +157,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
+                    replaceItems(null);
                     mMulView.showEmpty();
                 } else if (e.getCode() == ErrInfo.ERR_NET_ERR) {
                     mMulView.showNetError();
@@ -155,11 +170,41 @@
 
 
     /**
-     * Builds a detail fragment from the article id at position and posts it after
-     * BASE_ROUTER_DELAY_TIME. A subscriber such as RootFragment.startBrother then starts it.
+     * Cuts a response to at most PAGE_SIZE articles, in case the server sends more than asked for.
+     */
+    private List<Article> limitToPageSize(List<Article> list) {
+        if (list == null || list.size() <= PAGE_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the adapter's items with list; a null or empty list leaves the adapter empty.
+     */
+    private void replaceItems(List<Article> list) {
+        List<Article> items = mAdapter.getItems();
+        if (items != null) {
+            items.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addList(list);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the article at position from data at once and posts a detail fragment for it after
+     * BASE_ROUTER_DELAY_TIME. A subscriber such as RootFragment.startBrother then starts it. A
+     * position outside data opens nothing.
      */
     public void onItemDo(List<Article> data, int position) {
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new StartBrotherEvent(NewsDetailFragment.newInstance(data.get(position).id))), ComReqContact.Common.BASE_ROUTER_DELAY_TIME);
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final Article article = data.get(position);
+        new Handler().postDelayed(() -> EventBus.getDefault().post(new StartBrotherEvent(NewsDetailFragment.newInstance(article.id))), ComReqContact.Common.BASE_ROUTER_DELAY_TIME);
     }
 
     /**
